The login screen only remembers one account: the last one typed, saved before the login is even attempted. A single typo or a failed attempt replaces a working account name. Players who switch between several game accounts have to retype them every time. I want the screen to remember the few most recent accounts that actually logged in or registered successfully. The player should be able to pick one from the account field, and to drop one they no longer use. The existing last-account prefill, auto login and token handling must behave as they do today.

Today the fragment remembers accounts through `saveAccount`, which writes the typed name under "user_account". `submitLogin` and `submitRegister` both call it before the request goes out. Their comments say so: the account is saved even if the login later fails. `loadSavedLogin` reads that one value back and puts it into `loginView.accountInput`. The stored name is therefore "whatever was typed last", not "an account that works". Anyone with two accounts loses the first as soon as they type the second. A mistyped name overwrites a correct one.

The fix should not touch "user_account". The prefill depends on it, and changing what it holds could surprise saved data on existing installs. I will add a second preference, "user_account_history". It holds up to five names, newest first, joined with a newline. Because it is a new key, old installs simply start with an empty history. Nothing already stored changes meaning. The separator is a newline because account names come from a single-line field. `recordAccount` still refuses any name containing the separator, so a stored entry can never split into two.

The central question is when to record an account. Recording it in `saveAccount` would copy the present weakness, since failed attempts would land in the history. The fragment already has a clear success signal. `completeLogin` calls `saveToken` only after the server accepted a typed login or a token. `RegisterResponseHandler` calls `fragment.saveToken` after a successful registration. Hooking `saveToken` therefore covers both typed paths at the moment the server has accepted the credentials. I considered `handleUserProfile` instead. It is reached from paths where no typed account exists, and whether registration reaches it at all still has to be checked. `saveToken` is the safer place.

`saveToken` does not know which account the token belongs to, so the fragment needs to carry it. I add a `pendingAccount` field. `submitLogin` and `submitRegister` set it next to where they set `loginType`. `saveToken` records it only when `loginType` is 1 or 2, and always clears it afterwards. The check on `loginType` matters. Each handler checks that `loginType` is unchanged before acting, and Facebook and token attempts set 3 and 4. So a typed login that failed, followed by a Facebook login that saves a token, must not record the stale typed name. `loginWithToken`, `startFacebookLogin` and the browser Facebook button also set `pendingAccount` to null. This is not strictly needed because of the `loginType` check, but it makes clear that those attempts own no typed account.

Worked through: a player logs in as "alice" successfully. Today "user_account" becomes "alice" and nothing else is stored. With the new lines, `saveToken` sees `loginType` 1 and `pendingAccount` "alice`", so the history becomes "alice". Later the player types "bobb", a typo, and the login fails. Today "user_account" becomes "bobb" and "alice" is gone for good. With the new lines, "user_account" still becomes "bobb", so the prefill behaves exactly as before. The history stays "alice" because `saveToken` never runs for the failed attempt, and a long press on the account field offers "alice".

`recordAccount` loads the list, removes the name if present, inserts it at position 0 and trims the list to `MAX_ACCOUNT_HISTORY`. With a history of carol, alice, dan, erin, fred, logging in as "alice" gives alice, carol, dan, erin, fred. A new account "gina" then gives gina, alice, carol, dan, erin and drops fred. `loadAccountHistory` skips empty pieces and repeats and stops at the cap. A hand-edited or damaged value therefore still yields a sane list rather than a crash or duplicates. `storeAccountHistory` writes null for an empty list, the same way `loadSavedLogin` already writes null to clear "user_token".

For picking, `LoginView` has no dropdown, and I do not want a change there. A chooser built with `AlertDialog` and an `ArrayAdapter` over `android.R.layout.simple_list_item_1` needs no new layout and no new string resources. The entries are the account names themselves, so the dialog needs no title. It opens on a long press of `accountInput`. `showAccountChooser` returns false when there is nothing to offer, so the field's normal long press behaviour is only taken over when it is useful. "Nothing to offer" means an empty history, or a history that holds only the name already typed. The current text is removed from the offered list because choosing it would do nothing.

Choosing an entry fills `accountInput` and moves the cursor to the end. It also clears `passwordInput` and focuses it. A password typed for another account is almost certainly wrong for the one just chosen, and the player's next step is the password anyway. This does not write "user_account". That still happens only through `submitLogin` and `submitRegister`, as today.

Forgetting has to be possible, or a retired account would sit in the list until five newer ones push it out. Adding a visible button would need a new string resource, which the fragment cannot provide. Instead, a long press on an entry in the chooser removes it. `AlertDialog.Builder.create()` already builds the list view when an adapter is set, so `getListView()` can take an item long-click listener before `show()`. The adapter entry is removed at once, and the dialog dismisses itself when the last entry goes.

`forgetAccount` removes the name from the stored history. If the name is also the value under "user_account", it clears that too. Otherwise the forgotten account would come back as the prefill on the next launch, which would feel like the forget did not work. In that case it also empties the account field when the field still shows that name. It leaves "user_token" and the `AccountAuthorizer` records alone, because forgetting a name in a list is not logging out.

`loadSavedLogin` gets one small addition. When "user_account" is missing but the history is not empty, it prefills the newest history entry. This happens after the player has forgotten the last typed account. It can also happen if that value was cleared some other way. The auto login branch after the prefill does not change: it still reads "user_token" and decides between the profile fetch and message 102 as before. I update the comment on `loadSavedLogin` to describe the fallback. I extend the comment on `submitLogin` to say the history only takes the account after success. The class header gains a sentence about the history.

The helpers use the `context` field, as `saveToken` does. `recordAccount` is called from `saveToken`, which can run from a response handler after the fragment lost its activity. `context` is what the existing success path already relies on there, so it is probably the safer choice. The chooser itself checks `getActivity()` first, because it builds views.

Nothing a caller relies on changes. `saveToken`, `findListener`, `completeLogin`, `loginWithToken` and the other package methods keep their signatures. The listener is called exactly as before, and "user_token" is written at the same moments as today, while "user_account" is also cleared by `forgetAccount`. New imports are `AlertDialog`, `AdapterView`, `ArrayAdapter`, `ArrayList` and `List`.

A test should pin down several things. A failed typed login leaves the history unchanged while still updating "user_account". Successful login and registration put the name at the front. A later Facebook or token success after a failed typed attempt records nothing. Repeats move to the front rather than duplicating, and the sixth distinct account drops the oldest. Forgetting the prefilled account clears "user_account", and the next `loadSavedLogin` falls back to the history head. With an empty history, the long press is not consumed.

@@ -5,9 +5,12 @@
  * found by listenerId, saves the token and fetches the profile. When the profile arrives as
  * LoginHandler message 100, it is reported again with the profile's ids, the account is recorded
  * and the activity finishes. exitPending and exitResetTask implement the double back press exit.
+ * Accounts that log in or register successfully are kept in a short history, newest first, that a
+ * long press on the account field offers for reuse; a long press on an offered entry forgets it.
  */
 package com.sysato.game.sdk.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.sysato.game.sdk.OnLoginListener;
@@ -35,7 +40,22 @@
 import com.bravovio.util.SessionInfo;
 import com.bravovio.web.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseFragment {
+    /**
+     * Preference key for the accounts that have logged in or registered successfully, newest
+     * first and joined by ACCOUNT_HISTORY_SEPARATOR. "user_account" keeps holding the last typed
+     * account on its own, whether or not that attempt succeeded.
+     */
+    private static final String ACCOUNT_HISTORY_KEY = "user_account_history";
+    private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+    /**
+     * Entries beyond this count are dropped, oldest first, when an account is recorded.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
     /**
      * Key for the caller's OnLoginListener, taken from the listener_id argument. It is -1 when
      * that argument is missing and stays 0 when there are no arguments at all.
@@ -54,6 +74,12 @@
      * it to choose submitLogin or submitRegister.
      */
     boolean loginMode;
+    /**
+     * Account of the typed login (loginType 1) or registration (loginType 2) in progress. It is
+     * added to the account history only when saveToken runs for that same attempt, and is cleared
+     * by saveToken and whenever a Facebook or token attempt starts.
+     */
+    String pendingAccount;
     /**
      * Set by a first back press or by the back button, and cleared by exitResetTask after 1000 ms;
      * while it is set, handleBack exits.
@@ -93,6 +119,117 @@
         PreferenceUtils.putString(getActivity(), "user_account", account);
     }
 
+    /**
+     * Reads the account history, newest first. Empty entries and repeats are skipped and at most
+     * MAX_ACCOUNT_HISTORY entries are returned, so a damaged value still yields a usable list.
+     */
+    List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = PreferenceUtils.getString(context, ACCOUNT_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_HISTORY_SEPARATOR)) {
+            if (accounts.size() >= MAX_ACCOUNT_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void storeAccountHistory(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            PreferenceUtils.putString(context, ACCOUNT_HISTORY_KEY, null);
+        } else {
+            PreferenceUtils.putString(context, ACCOUNT_HISTORY_KEY, TextUtils.join(ACCOUNT_HISTORY_SEPARATOR, accounts));
+        }
+    }
+
+    /**
+     * Moves the account to the front of the history and drops entries past MAX_ACCOUNT_HISTORY.
+     * An empty account, or one containing the separator, cannot be stored and is ignored.
+     */
+    void recordAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeAccountHistory(accounts);
+    }
+
+    /**
+     * Removes the account from the history. When it is also the saved last account, that is
+     * cleared as well, together with the account field if the field still shows it. The saved
+     * token and the accounts known to AccountAuthorizer are left alone.
+     */
+    void forgetAccount(String account) {
+        List<String> accounts = loadAccountHistory();
+        if (accounts.remove(account)) {
+            storeAccountHistory(accounts);
+        }
+        String last = PreferenceUtils.getString(context, "user_account", null);
+        if (account.equals(last)) {
+            PreferenceUtils.putString(context, "user_account", null);
+            if (account.equals(loginView.accountInput.getText().toString())) {
+                loginView.accountInput.setText("");
+            }
+        }
+    }
+
+    /**
+     * Offers the account history, without the account already typed, in a list dialog. Picking an
+     * entry fills the account field, clears the password and moves focus to it; a long press on an
+     * entry forgets it and the dialog closes once no entry is left. Returns false, leaving the
+     * field's own long press behaviour, when there is nothing to offer.
+     */
+    final boolean showAccountChooser() {
+        if (getActivity() == null) {
+            return false;
+        }
+        final List<String> accounts = loadAccountHistory();
+        accounts.remove(loginView.accountInput.getText().toString());
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, accounts);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String account = adapter.getItem(which);
+                        loginView.accountInput.setText(account);
+                        loginView.accountInput.setSelection(account.length());
+                        loginView.passwordInput.setText("");
+                        loginView.passwordInput.requestFocus();
+                    }
+                })
+                .create();
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = adapter.getItem(position);
+                adapter.remove(account);
+                forgetAccount(account);
+                if (adapter.isEmpty()) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     Runnable hideLoadingTask = new ViewRefreshRunnable(this);
 
     /**
@@ -113,13 +250,20 @@
     }
 
     /**
-     * Prefills the last used account. For auto login it then does one of two things. With a saved
+     * Prefills the last typed account, or the newest account history entry when no last account is
+     * saved. For auto login it then does one of two things. With a saved
      * token it hides the form and fetches the profile with status 10001, so a missing profile
      * falls back to token verification. Without a token it queues message 102, which checks for a
      * token in the background.
      */
     private void loadSavedLogin(boolean autoLogin) {
         String account = PreferenceUtils.getString(getActivity(), "user_account", null);
+        if (account == null) {
+            List<String> accounts = loadAccountHistory();
+            if (!accounts.isEmpty()) {
+                account = accounts.get(0);
+            }
+        }
         if (account != null) {
             loginView.accountInput.setText(account);
         }
@@ -145,8 +289,17 @@
         new AuthCheckTask(this).execute();
     }
 
+    /**
+     * Saves the token of an accepted login. For a typed login or registration (loginType 1 or 2)
+     * the account of that attempt is recorded in the account history first; the pending account
+     * is cleared either way.
+     */
     void saveToken(String token) {
         PreferenceUtils.putString(context, "user_token", token);
+        if ((loginType == 1 || loginType == 2) && pendingAccount != null) {
+            recordAccount(pendingAccount);
+        }
+        pendingAccount = null;
     }
 
     /**
@@ -169,6 +322,7 @@
      */
     void loginWithToken(String token) {
         if (!TextUtils.isEmpty(token)) {
+            pendingAccount = null;
             loginType = 4;
             showLoading(ResUtils2.getString(getActivity(), "connect_server"), false, cancelListener);
             ApiClient.verifyToken(token, new TokenCheckResponseHandler(this));
@@ -211,7 +365,8 @@
     /**
      * Validates the account and then the password, toasting for the first one that is empty. It
      * saves the account even if the login later fails, and sets loginType 1 before the request so
-     * LoginResponseHandler accepts the reply.
+     * LoginResponseHandler accepts the reply. The account joins the account history only once
+     * saveToken runs for this attempt.
      */
     final void submitLogin() {
         String account = loginView.accountInput.getText().toString();
@@ -225,6 +380,7 @@
             return;
         }
         saveAccount(account);
+        pendingAccount = account;
         loginType = 1;
         showLoading(ResUtils2.getString(getActivity(), "connect_server"), true, cancelListener);
         ApiClient.login(account, password, new LoginResponseHandler(this));
@@ -251,6 +407,7 @@
             return;
         }
         saveAccount(account);
+        pendingAccount = account;
         String email = loginView.emailInput.getText().toString();
         loginType = 2;
         showLoading(ResUtils2.getString(getActivity(), "connect_server"), true, cancelListener);
@@ -262,6 +419,7 @@
      * FaceBook instance is reused across attempts.
      */
     final void startFacebookLogin() {
+        pendingAccount = null;
         loginType = 3;
         if (facebook == null) {
             facebook = new FaceBook(getActivity());
@@ -301,6 +459,13 @@
         loginView.passwordInput.setOnEditorActionListener(new ImeActionListener(this));
         loginView.emailInput.setOnEditorActionListener(new ImeActionListener(this));
         loginView.backButton.setOnClickListener(new BackClickListener(this));
+        loginView.accountInput.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showAccountChooser();
+            }
+        });
 
         loginMode = true;
         loginView.tabLogin.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +500,7 @@
 
             @Override
             public void onClick(View v) {
+                pendingAccount = null;
                 loginType = 3;
                 if (facebook == null) {
                     facebook = new FaceBook(getActivity());
